The unlock screen carries the failed-attempt count over between openings but never says so. Someone who comes back after several wrong patterns sees only the ordinary prompt, and learns how few tries are left by spending another one. The last remaining try also reads like any other, with no hint that a further mistake turns gesture unlock off and forces a new login.

Please show the saved failures and the tries left as soon as the screen opens or is brought back, for the current user, and spell out the consequence before the final try. The limit stays at five, and an untouched count keeps the usual prompt.

In onCreate the screen reads the stored count into failCount, and the comment there says why: the five-attempt limit is meant to span separate openings. The value then goes straight into a field and nothing on the screen reflects it. The only place that turns it into words is the failure branch of onPatternDetected, which runs after another wrong pattern has been counted. So the information exists at opening time but reaches the user one attempt late.

Take a saved count of 3. Today the screen opens with whatever text messageView already has, which is probably a neutral prompt from the layout. If the user draws a wrong pattern, failCount becomes 4 and the text is "密码错误，还可以再输入1次". They believed they had a fresh set of tries and now have one. With the change, the same opening shows "此前已输错3次，还可以再输入2次", and the wrong pattern then gives "密码错误，再输错1次将关闭手势解锁并需要重新登录".

That second text is the other half of the need. At one try left, the present message is the same sentence as at four, only with a smaller number. The consequence, namely that gesture unlocking is closed and a new login is required, belongs to the branch for the fifth failure, when it can no longer be avoided. Saying it one step earlier lets someone who is unsure choose the forgotten-pattern route or stop and think.

I want both situations to share the wording about what is left, so I put that part in one small method, describeRemainingTries, and let each caller supply its own opening clause. After a wrong pattern the clause stays "密码错误，", so for two or more tries left the complete message is character for character what it is now. On opening, "密码错误" would be misleading because nothing has been drawn yet, so that case says how many earlier mistakes are on record instead.

A simpler route would be to reuse the existing sentence in onCreate and leave it there. That gives a false impression of a fresh mistake and still omits the warning. A toast is another option, but it vanishes after a moment, whereas messageView is already the place where this screen reports tries. Keeping to the text view also means the opening notice is naturally replaced by the next failure message.

onNewIntent needs attention too. It fetches the manager again for the current user id, but failCount keeps the value it had before. If the user id has changed in between, a message built from that field would describe the previous user's failures. I therefore read the count from the newly fetched manager and refresh the text. For the same user the stored number normally equals the field, since every failure saves it, so only the wording moves from the wrong-pattern form to the saved-failures form.

Reuse raises a further question: what to show when the new count is zero while an older failure message is still on the screen. Leaving it would be wrong, and hard-coding a prompt would duplicate text that probably lives in the layout. I keep the text messageView holds at the end of onCreate, before anything overwrites it, and put it back when the count is zero. In onCreate itself, that means a zero count sets the same text again, which changes nothing.

The boundary deserves care. The branch compares failCount with five after the increment, so a count of 4 is the last try. I give that limit a name, because the comparison and the subtraction must now agree across two methods, and I treat one or fewer remaining as the final case. A stored 5 should be rare, but it could survive if the process dies after the count is saved and before it is cleared. The next wrong pattern then still ends in the fifth-failure branch, so the warning is accurate, while a plain subtraction would announce zero tries.

One assumption remains to be checked. The message relies on the stored count being cleared after a successful unlock; that probably happens in LockRouter.onUnlocked, since the matching branch does nothing else. If it did not, old failures would be announced after a success. They would already count towards the limit today, so the notice would be truthful, but it would be worth correcting there. The explanatory comment beside the increment also has to change, because its example of 3 becoming 4 now yields the warning.

Tests should open the screen with saved counts of 0, 1, 3 and 4 and check the text each time: the original prompt, two notices with 4 and 2 tries left, and the warning. A wrong pattern from 0 should still give "密码错误，还可以再输入4次", and one from 3 should give the warning. From 4, a wrong pattern must still enter the lockout branch. A last case should send a new intent after switching to a user with a zero count and expect the original prompt back.

@@ -2,9 +2,10 @@
  * Unlock screen that checks a drawn gesture against the pattern stored for the current user, then
  * routes on success or lockout. onCreate loads the user's GestureLockManager, wires the pattern
  * view and the forgot/logout buttons, and restores the saved failure count so attempts carry over
- * between launches. Each wrong pattern increments and saves that count. At five, the stored
- * pattern is cleared, input is disabled and a non-cancelable alert leads on to logout. Back must
- * be pressed twice before the app exits.
+ * between launches. A non-zero saved count is reported on opening and when the screen is reused,
+ * and the last try left comes with a warning. Each wrong pattern increments and saves that count.
+ * At five, the stored pattern is cleared, input is disabled and a non-cancelable alert leads on to
+ * logout. Back must be pressed twice before the app exits.
  */
 package cn.soltafen.community.sale.gesturelock;
 
@@ -29,7 +30,9 @@
 public class LockActivity extends BaseActivity implements View.OnClickListener, PatternListener {
     private LockPatternView patternView;
     private TextView messageView;
+    private static final int MAX_FAIL_COUNT = 5; //允许连续失败的最大次数
     private int failCount = 0; //当前连续失败的次数
+    private CharSequence defaultMessage; //没有失败记录时显示的提示
     private TextView forgotButton,
                      logoutButton;
     GestureLockManager lockManager;
@@ -57,14 +60,20 @@
         // Reading the saved count here makes the five-attempt limit span separate openings of this
         // screen rather than start again each time.
         failCount = lockManager.getFailCount();
+        // Keeps the initial prompt so it can be put back when a reused screen has no failures to
+        // report.
+        defaultMessage = messageView.getText();
+        showSavedFailCount();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fetches the manager again so a reused instance works with the one for the current user
-        // id.
+        // id, and reads the count from it so the message describes that user's attempts.
         lockManager = GestureLockManager.getInstance(SaleApplication.getInstance().getUserId());
+        failCount = lockManager.getFailCount();
+        showSavedFailCount();
     }
 
     @Override
@@ -90,11 +99,12 @@
         else { //错误
 
             // Increments before saving, so the stored value already includes this attempt; for
-            // example, failCount 3 becomes 4 and the message reports 5 - 4 = 1 try left.
+            // example, failCount 2 becomes 3 and the message reports 5 - 3 = 2 tries left, while 3
+            // becomes 4 and the message warns about the last try.
             lockManager.setFailCount(++ failCount); //保存连续失败的次数
-            if(failCount < 5) {
+            if(failCount < MAX_FAIL_COUNT) {
                 patternView.setPatternWrong(true);
-                messageView.setText(String.format("密码错误，还可以再输入%d次", 5 - failCount));
+                messageView.setText("密码错误，" + describeRemainingTries());
             }
             else { //连续5次输错，关闭手势解锁并要求重新登录
                 // On the fifth failure the count is zeroed, the user is marked locked out and the
@@ -133,6 +143,30 @@
         startActivity(new Intent(LockActivity.this, LoginActivity.class)); //跳转到登录界面
     }
 
+    /**
+     * 显示已保存的失败次数和剩余次数，没有失败记录时恢复默认提示
+     */
+    private void showSavedFailCount() {
+        if(failCount == 0) {
+            messageView.setText(defaultMessage);
+        }
+        else {
+            messageView.setText(String.format("此前已输错%d次，", failCount) + describeRemainingTries());
+        }
+    }
+
+    /**
+     * 描述剩余的输入次数，只剩最后一次时说明再次输错的后果
+     */
+    private String describeRemainingTries() {
+        int remaining = MAX_FAIL_COUNT - failCount;
+        // One or fewer left means that the next wrong pattern closes gesture unlocking.
+        if(remaining <= 1) {
+            return "再输错1次将关闭手势解锁并需要重新登录";
+        }
+        return String.format("还可以再输入%d次", remaining);
+    }
+
     private void showForgotPatternDialog() {
         ToastUtil.showConfirm(LockActivity.this, "", "忘记手势密码，需要重新登录",
                 "重新登录", "取消", new ForgotDialogListener(LockActivity.this), null);
